Both composables in the panel components discard the colors a caller passes in. `toggleRow` also discards the `interactionSource`. Whenever bit 0 of `changed` is clear, `toggleRow` replaces both arguments with the theme colors and the shared empty state, and `themedSurface` replaces `colors` with the palette's cached item colors.

The dirty mask makes it worse. It always reports these arguments as unchanged, so a caller who swaps in new colors can see the body skipped altogether.

Supplied colors and interaction sources should be honoured. A change to them should cause the content to run again. Defaults should apply only when nothing is supplied.

Both entry points have the same two-part weakness around their styling arguments. The first part is in the dirty bitmask. `toggleRow` ORs a fixed 0x32000 into `changed2`. In the 3-bit slot layout used here, that puts the "same" bit 0x2000 into the colors slot and the constant 0x30000 into the interactionSource slot, and neither argument is ever passed to the composer for comparison. `themedSurface` does the same thing for its colors slot: it ORs in 0x80000, the "same" value, whenever the caller left the slot zero, again without testing `colors`.

The second part is in the defaults block. In both functions, when bit 0 of `changed` is clear or `B()` is true, the code takes the else branch. That branch overwrites the argument unconditionally. `toggleRow` takes `t.n_2.q(composer2)` and `EMPTY_COLOR_STATE`. `themedSurface` takes the palette's `cachedItemColors`, building them first if needed. There is no test of what the caller actually passed. So a caller who builds its own `ColorSet` or `t.w1_2` gets the theme values, unless it happens to set bit 0 itself.

The skip rule makes the mask problem concrete. Take `themedSurface` called with `changed` equal to 0 and every argument unchanged except `colors`. The content, onClick, modifier and contentColor tests give 2, 16, 128 and 1024. The constant adds 0x6000. hasBackground gives 65536. The colors slot gets 0x80000, sizes gives 4194304, and 0x6000000 is added. Masked with 0x2492493, that is exactly 0x2492492, so the comparison passed to `R` is false and the body is treated as skippable even though the colors object is new.

With the fix, `composer2.k(colors)` reports the change and the slot holds 0x100000 instead of 0x80000. The masked value becomes 0x2412492, which differs from 0x2492492, so the body runs. Because `colors` is non-null it is used as given, and `dirty4` keeps the 0x100000 bit. `MenuItemLayout.render` therefore sees that its colors argument changed rather than being told nothing about it.

The fix for the mask follows the pattern already used for most tested slots in this file. When the caller's slot is zero, the argument is compared and the higher or lower value is set. For `toggleRow` that means 16384/8192 for colors, guarded by `(changed & 0x6000) == 0`. It means 131072/65536 for interactionSource, guarded by `(changed & 0x30000) == 0`. These are the same two-bit guard masks the file uses for onCheckedChange and modifier.

I use `k` rather than `e` because these are ordinary values like `modifier` and `sizes`, not lambdas. I am assuming `k` copes with a null argument in the same way it would for any other object comparison. That is probably the case for a general object comparison, but it still has to be checked against the composer.

For `themedSurface`, the colors slot uses 0x100000/0x80000, keeping the existing `(0x180000 & changed) == 0` guard. The constant 0x32000 disappears from `toggleRow`, because it was the hard-coded content of the two slots that the new tests now compute.

For the defaults, the question is how to tell "defaulted" apart from "supplied". The signatures have no separate defaults mask. `ThemedSurfaceRestart` is already built with a trailing 0, but adding a parameter to the public functions would break every caller. The natural marker that keeps the signatures intact is null.

Callers that want the theme colors today get them no matter what they pass. Those that pass null will keep getting exactly the same defaults, so nothing that works now stops working. Only callers that pass a real value see a difference: that value now reaches the content.

Inside the else branch, each argument is therefore defaulted only when it is null. The bits of a defaulted slot are cleared from the mask, because the composer's comparison referred to the null the caller passed, not to the substituted value. A supplied argument keeps its tested bits. In `toggleRow` the colors slot cleared is 0xe000, as before, and the interactionSource slot is 0x70000, the 3-bit slot that starts at bit 16. In `themedSurface` the colors slot remains 0x380000.

I am leaving the branch taken when bit 0 is set and `B()` is false exactly as it is, including its unconditional clearing of the colors slot. On that path the arguments are the already resolved values that the restart object carries back. Passing "unknown" for them downstream is merely conservative, never wrong.

The palette-building code in `themedSurface` moves, unchanged, under a `colors == null` test, together with the read of `ItemDefaults.initToken`. The lazy caching of `cachedItemColors` on the palette behaves as before whenever defaults are actually needed. Moving the call to `t.n_2.q` under a null test in `toggleRow` makes that composable call conditional. It sits inside the `W()`/`t()` defaults group, where conditional default expressions are expected.

Downstream effects are limited. `toggleRow` only passes `changed3 & 0x70 | 0xd80` on to `y3.s_2.a`, so the extra slot bits it now keeps do not reach anything. Only the resolved values matter, and those now honour the caller.

The restart objects are still built from the resolved `sliderColorsLocal`, `interactionSource2` and `colorsLocal`, together with the caller's original `changed`. On a restart they therefore carry the values that were actually used, just as today. On the skip path, the caller's values still flow into the restart object unchanged.

A caller that passes a non-null colors value with bit 0 clear will notice the change: its colors are now used instead of the theme's. The same goes for a non-null interaction source in `toggleRow`. `EMPTY_COLOR_STATE` becomes the fallback only for a null interactionSource, and its documentation and the file's header comment need to say so. The comments describing the 0x32000 constant, the untested 0x80000 colors slot and the "both branches clear" behaviour become false and must be rewritten.

Tests should pin down four things. First, `themedSurface` with a non-null `ColorSet` and `changed` 0 renders that set and never touches the palette cache. Second, passing null still yields the palette's cached colors and leaves `cachedItemColors` populated. Third, a recomposition where only `colors` changes is no longer skipped, using the mask arithmetic above. Fourth, `toggleRow` hands a supplied interaction source through to `y3.s_2.a` while a null one still becomes `EMPTY_COLOR_STATE`.

@@ -1,19 +1,21 @@
 /*
  * Two composable entry points follow the same steps. Each folds the change state of its arguments
- * into a dirty bitmask and uses that mask to decide whether the body runs. It resolves defaulted
- * arguments when needed, emits the content, and then stores a restart object built from the
- * arguments in the scope returned by v(). toggleRow keeps an r.k0_2 and a color state in composer
- * slots and rebuilds a d1.g0_2 from density and offset before handing everything to y3.s_2.a with
- * a MenuPanelContent body. themedSurface reuses or builds the palette's cached ColorSet and passes
- * it to MenuItemLayout.render.
+ * into a dirty bitmask and uses that mask to decide whether the body runs. Colors and interaction
+ * sources are compared like every other argument, and a default is substituted only for such an
+ * argument passed as null. Each function then emits the content and stores a restart object built
+ * from the resolved arguments in the scope returned by v(). toggleRow keeps an r.k0_2 and a color
+ * state in composer slots and rebuilds a d1.g0_2 from density and offset before handing everything
+ * to y3.s_2.a with a MenuPanelContent body. themedSurface uses the caller's ColorSet when one is
+ * given and otherwise reuses or builds the palette's cached ColorSet, passing the result to
+ * MenuItemLayout.render.
  */
 package app.ui;
 
 public abstract class PanelComponents {
 
     /**
-     * toggleRow falls back to this single shared instance whenever it resolves its
-     * interactionSource argument as defaulted.
+     * toggleRow falls back to this single shared instance when it resolves defaults and its
+     * interactionSource argument is null. A non-null interactionSource is always used as given.
      */
     public static final y3.i0_2 EMPTY_COLOR_STATE;
 
@@ -35,11 +37,20 @@
             changed1 = changed;
         }
         // onCheckedChange, modifier and trackColor fill their slots in the same way, with 32/16,
-        // 256/128 and 8388608/4194304, and 0x32000 is ORed in as a constant. modifier and
-        // trackColor are tested even when the caller already set their slots.
+        // 256/128 and 8388608/4194304. modifier and trackColor are tested even when the caller
+        // already set their slots.
         int changed2 = ((changed & 0x30) == 0 ? changed1 | (composer2.e(onCheckedChange) ? 32 : 16) : changed1)
-                | (composer2.k(modifier) ? 256 : 128) | 0x32000
+                | (composer2.k(modifier) ? 256 : 128)
                 | (composer2.c(trackColor) ? 8388608 : 4194304);
+        // colors (16384/8192) and interactionSource (131072/65536) are compared like the other
+        // arguments instead of always being reported as unchanged, so a new value for either one
+        // is never skipped over. Each is tested only when the caller left its slot zero.
+        if ((changed & 0x6000) == 0) {
+            changed2 |= composer2.k(colors) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            changed2 |= composer2.k(interactionSource) ? 131072 : 65536;
+        }
         t.w1_2 sliderColorsLocal;
         y3.i0_2 interactionSource2;
         // 306783378 is 0x12492492, which is the mask 0x12492493 without bit 0. The body is skipped
@@ -49,17 +60,30 @@
             composer2.W();
             int changed3;
             // With bit 0 of changed set and B() false, the caller's colors and interactionSource
-            // are kept. Otherwise colors comes from t.n_2.q and interactionSource from
-            // EMPTY_COLOR_STATE. Both branches clear 0xe000 from the mask.
+            // are kept and 0xe000 is cleared from the mask. Otherwise only an argument passed as
+            // null is defaulted: colors comes from t.n_2.q and interactionSource from
+            // EMPTY_COLOR_STATE, and the slot of each defaulted argument (0xe000 for colors,
+            // 0x70000 for interactionSource) is cleared. A non-null argument is used as given and
+            // keeps the bits it was tested with.
             if ((changed & 1) != 0 && !composer2.B()) {
                 composer2.U();
                 changed3 = changed2 & ~0xe000;
                 sliderColorsLocal = colors;
                 interactionSource2 = interactionSource;
             } else {
-                sliderColorsLocal = t.n_2.q(composer2);
-                changed3 = changed2 & ~0xe000;
-                interactionSource2 = PanelComponents.EMPTY_COLOR_STATE;
+                changed3 = changed2;
+                if (colors == null) {
+                    sliderColorsLocal = t.n_2.q(composer2);
+                    changed3 &= ~0xe000;
+                } else {
+                    sliderColorsLocal = colors;
+                }
+                if (interactionSource == null) {
+                    interactionSource2 = PanelComponents.EMPTY_COLOR_STATE;
+                    changed3 &= ~0x70000;
+                } else {
+                    interactionSource2 = interactionSource;
+                }
             }
             composer2.t();
             // When the slot still holds the empty marker p_2.a, an r.k0_2 is created with
@@ -145,13 +169,14 @@
             dirty |= composer2.k(modifier) ? 256 : 128;
         }
         int dirty2 = ((changed & 0xc00) == 0 ? dirty | (composer2.e(contentColor) ? 2048 : 1024) : dirty) | 0x6000;
-        // hasBackground sets 131072 or 65536. The colors slot receives 0x80000 without the
-        // argument being tested, sizes receives 8388608 or 4194304, and 0x6000000 is then ORed in.
+        // hasBackground sets 131072 or 65536 and colors sets 0x100000 or 0x80000, so a new colors
+        // value is noticed instead of being reported as unchanged. sizes receives 8388608 or
+        // 4194304, and 0x6000000 is then ORed in.
         if ((0x30000 & changed) == 0) {
             dirty2 |= composer2.d(hasBackground) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
-            dirty2 |= 0x80000;
+            dirty2 |= composer2.k(colors) ? 0x100000 : 0x80000;
         }
         int dirty3 = ((0xc00000 & changed) == 0 ? dirty2 | (composer2.k(sizes) ? 8388608 : 4194304) : dirty2) | 0x6000000;
         ColorSet colorsLocal;
@@ -160,20 +185,25 @@
         if (composer2.R(dirty3 & 1, (0x2492493 & dirty3) != 38347922)) {
             composer2.W();
             int dirty4;
-            // Both branches clear 0x380000, which drops the colors slot from the mask before it is
-            // passed on.
+            // With bit 0 of changed set and B() false, the caller's colors are kept and 0x380000
+            // is cleared. Otherwise colors passed by the caller are used as given and keep their
+            // tested bits; only null colors are replaced by the palette's, and then 0x380000 is
+            // cleared, which drops the colors slot from the mask before it is passed on.
             if ((changed & 1) != 0 && !composer2.B()) {
                 composer2.U();
                 dirty4 = dirty3 & ~0x380000;
                 colorsLocal = colors;
+            } else if (colors != null) {
+                colorsLocal = colors;
+                dirty4 = dirty3;
             } else {
                 int initToken = ItemDefaults.initToken;
                 ColorPalette palette = (ColorPalette) composer2.m(PaletteLookup.LOCAL_PALETTE);
                 colorsLocal = palette.cachedItemColors;
                 // When the palette has no cached colors, they are built from six palette lookups.
                 // The three disabled colors each go through e2.t_2.b with g1.v_2.b, c or d. The
-                // result is stored on the palette, so later calls with the same palette skip this
-                // block.
+                // result is stored on the palette, so later defaulted calls with the same palette
+                // skip this block.
                 if (colorsLocal == null) {
                     long textColor = PaletteLookup.colorFor(palette, g1.v_2.m);
                     long leadingColor = PaletteLookup.colorFor(palette, g1.v_2.o);
